The room layout has seven ViewStubs, and the binding exposes only the stubs themselves. Once one inflates, its field points at a detached object and the binding offers no way to the view that replaced it. Callers must keep inflate's return value or search the root by the stub's inflated id, and a second inflate throws.

Let the binding give, for every stub, the view that took its place, or nothing if it is still a stub, and let callers ask for that view repeatedly without failing. Stubs inflated directly should be covered too where they declare an inflated id. Existing fields must keep working unchanged.

The binding holds each stub as a plain ViewStub, and the comment on viewStub1 already admits the weakness. After ViewStub.inflate runs, the stub is replaced in its parent, the field still points at the detached stub, and the new content is reached through the return value of that one call rather than through the field. For every other view in this class the field is the view on screen. For these seven it is a placeholder that stops being useful just when the content becomes interesting.

The room's activity shows the consequence: it gets its program monitor by calling findViewById on the binding's root with viewStub7.inflatedId. That works, but the caller has to know which numbered stub it wants, that the stub carries an inflated id, and that the root is the right place to search. This is knowledge about the layout, and keeping such knowledge out of callers is what a binding is for.

The second half of the problem is that inflating is a one-time act. ViewStub.inflate needs a parent to replace itself in, and after the first success it has none, so a second call throws IllegalStateException. A caller that wants the content, whether or not somebody asked earlier, has to keep its own flag or its own reference. Two pieces of code that share one stub have to agree on that between them.

I want one small object per stub that is valid both before and after inflation. I make it a nested class, StubSlot, holding the root, the stub and the content once it is known. It has two methods: getContent never inflates and returns null while the stub is in place, and inflate returns the content, inflating the stub only when there is nothing to return yet. Both go through the same lookup, so they cannot disagree about which view belongs to the stub.

The obvious alternative is to register an OnInflateListener on every stub in the constructor and record the view there. I reject it because a ViewStub keeps a single listener. Any caller that sets its own would silently switch off the recording, and the binding would be occupying a hook that callers are entitled to use. Working from the stub's state takes nothing away from anyone.

Changing the type of the existing stub fields is not an option either. The activity sets visibility on stubBtnGame and reads inflatedId from viewStub7, and both need a real ViewStub. So viewStub1 to viewStub7, stubBtnGame and stubFlRocketBubble stay exactly what they are, and the slots sit beside them as additional final fields filled from the same constructor parameters. The constructor's parameter list does not change.

Because the raw stubs stay public, a slot has to cope with inflation that happens behind its back. Making a ViewStub visible inflates it, so setting stubBtnGame to VISIBLE replaces the stub without the slot being involved. That is why getContent checks whether the stub still has a parent. If it has none and no content is known, the slot takes the stub's inflated id and looks for it under the root, which is the same search the activity does by hand today.

Take the program monitor stub with an inflated id of, say, 0x7f0a0100. Today the first viewStub7.inflate() returns a view V, and a second call throws. With the slot, programMonitorSlot.getContent() gives null at the start, programMonitorSlot.inflate() inflates and returns V, and another inflate() returns V again because getContent already has it. If viewStub7.inflate() is called directly first, the slot finds the parent gone, searches the root for 0x7f0a0100 and returns the same V.

Now take the game stub in a room that is not a game, where the activity sets stubBtnGame to GONE. That does not inflate a ViewStub, so the stub keeps its parent and btnGameSlot.getContent() stays null, which is the truthful answer. When it later becomes VISIBLE the stub is replaced, and getContent() finds the new view as long as the stub declares an inflated id. Hiding it again through the stub changes only the visibility, and the slot still returns the view.

One case cannot be solved from here. If a stub declares no inflated id and someone inflates it directly, nothing public on the stub leads to the new view. The slot then returns null from getContent, and its inflate runs into the same IllegalStateException the stub throws today. I prefer that to a guess, and I say so in the comment on getContent. When the slot does the inflating itself, the missing id does not matter, because it keeps the returned view.

The slot keeps a strong reference to the content. That adds no new kind of lifetime, since the binding already holds its views strongly in final fields and the slots live exactly as long as the binding does. It does mean that content later removed from the tree by hand is still returned once the slot knows it, which matches how every other field here behaves.

I return plain View rather than a typed view. The constructor knows only that it receives seven ViewStubs; which layout each one inflates is not something it can check, and a generic method would merely hide an unchecked cast. A caller that needs ProgramMonitorView casts at the point where it knows the type. The slot names follow the ids, so btnGameSlot belongs to stub_btn_game and rocketBubbleSlot to stub_fl_rocket_bubble.

Some comments have to move with this. The one on viewStub1 says the content is reached through inflate's return value rather than through the field, and it should now point to the slots. The one on stubBtnGame says five stubs have no second name, which remains literally so but would mislead a reader looking for the easiest way in. The header gains a short sentence as well. The failure path at the end of bind is untouched, so a missing view still throws the same NullPointerException.

A test should inflate the binding and check, for each slot, that getContent is null at first, that two calls to inflate return the same instance, and that getContent then returns it too. A second test should inflate through the raw stub and expect the slot to find the view by id. Since seven neighbouring assignments share one type, the test should also check that each slot replaces its own stub and not a neighbour's. What remains to be confirmed in the layout is that the inflated ids are distinct, because the search takes the first match under the root.

@@ -5,7 +5,8 @@
  * find and throws with that id's resource name; otherwise it passes every view to the constructor.
  * The constructor stores each view in a final field, then copies some of those references into
  * second fields with other names, so both names reach the same object. getRoot returns the outer
- * ClearScreenLayout, which bind also supplies as clearScreenLayout.
+ * ClearScreenLayout, which bind also supplies as clearScreenLayout. Each ViewStub is also wrapped
+ * in a StubSlot, which leads to the view that replaces the stub once it is inflated.
  */
 package com.talbetix.func.lantaren.databinding;
 
@@ -129,9 +130,9 @@
     public final FrameLayout frameContainer11;
     /**
      * Holds the ViewStub itself. Once ViewStub.inflate runs, the stub is replaced in its parent by
-     * the inflated view, and this field still points at the detached stub. The new content is
-     * reached through inflate's return value rather than here; viewStub2 to viewStub7 behave the
-     * same.
+     * the inflated view, and this field still points at the detached stub; viewStub2 to viewStub7
+     * behave the same. The slots from barrageSlot to programMonitorSlot, one per stub in the same
+     * order, give the new content.
      */
     @NonNull
     public final ViewStub viewStub1;
@@ -360,7 +361,8 @@
     public final AppCompatImageView rootBg;
     /**
      * The stub itself, shared with viewStub2 (stub_btn_game); stubFlRocketBubble likewise is
-     * viewStub5 (stub_fl_rocket_bubble). The other five stubs have no second name.
+     * viewStub5 (stub_fl_rocket_bubble). The other five stubs have no second name of this kind,
+     * but all seven have a slot, such as btnGameSlot, for the view they inflate to.
      */
     @NonNull
     public final ViewStub stubBtnGame;
@@ -396,6 +398,27 @@
     public final CircleImageView ivAvatarRank2;
     @NonNull
     public final CircleImageView ivAvatarRank3;
+
+    // One slot per stub, usable both before and after the stub is inflated.
+    /**
+     * barrageSlot to programMonitorSlot wrap viewStub1 to viewStub7 in that order. Their ids are
+     * fl_barrage, stub_btn_game, stub_container_pk_mpv, stub_container_score_timer,
+     * stub_fl_rocket_bubble, stub_mic_mgr_guide and stub_program_monitor_view.
+     */
+    @NonNull
+    public final StubSlot barrageSlot;
+    @NonNull
+    public final StubSlot btnGameSlot;
+    @NonNull
+    public final StubSlot containerPkMpvSlot;
+    @NonNull
+    public final StubSlot containerScoreTimerSlot;
+    @NonNull
+    public final StubSlot rocketBubbleSlot;
+    @NonNull
+    public final StubSlot micMgrGuideSlot;
+    @NonNull
+    public final StubSlot programMonitorSlot;
 
     public TrtcvoiceroomActivityMainBinding(@NonNull ClearScreenLayout rootView, @NonNull AppCompatImageView icon1,
             @NonNull AppCompatImageView icon2, @NonNull SvgaView svgaEffect1, @NonNull SvgaView svgaEffect2,
@@ -551,6 +574,14 @@
         this.ivAvatarRank1 = avatarView2;
         this.ivAvatarRank2 = avatarView3;
         this.ivAvatarRank3 = avatarView4;
+        // The slots only wrap the stubs; nothing is inflated here.
+        this.barrageSlot = new StubSlot(rootView, viewStub1);
+        this.btnGameSlot = new StubSlot(rootView, viewStub2);
+        this.containerPkMpvSlot = new StubSlot(rootView, viewStub3);
+        this.containerScoreTimerSlot = new StubSlot(rootView, viewStub4);
+        this.rocketBubbleSlot = new StubSlot(rootView, viewStub5);
+        this.micMgrGuideSlot = new StubSlot(rootView, viewStub6);
+        this.programMonitorSlot = new StubSlot(rootView, viewStub7);
     }
 
     /**
@@ -1158,4 +1189,59 @@
         // throws clause or a catch.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Pairs one ViewStub of the layout with the view that takes its place. A stub can be inflated
+     * only once and is detached from then on; the slot can be asked at any time and keeps giving
+     * the same view.
+     */
+    public static final class StubSlot {
+        @NonNull
+        private final View root;
+        @NonNull
+        private final ViewStub stub;
+        /**
+         * The view that replaced the stub, or null until this slot has inflated or found it.
+         */
+        @Nullable
+        private View content;
+
+        StubSlot(@NonNull View root, @NonNull ViewStub stub) {
+            this.root = root;
+            this.stub = stub;
+        }
+
+        /**
+         * Returns the view that replaced the stub, or null while the stub is still in place; it
+         * never inflates. A stub inflated directly, by its own inflate or by being made visible,
+         * is found through its inflated id. Without such an id that view cannot be found, and the
+         * result stays null.
+         */
+        @Nullable
+        public View getContent() {
+            // An inflated stub has been taken out of its parent.
+            if (content == null && stub.getParent() == null) {
+                int inflatedId = stub.getInflatedId();
+                if (inflatedId != View.NO_ID) {
+                    content = root.findViewById(inflatedId);
+                }
+            }
+            return content;
+        }
+
+        /**
+         * Returns the view that replaced the stub, inflating the stub first if that has not
+         * happened yet. Throws IllegalStateException, as ViewStub.inflate does, if the stub is
+         * already detached and getContent cannot find its view.
+         */
+        @NonNull
+        public View inflate() {
+            View current = getContent();
+            if (current == null) {
+                current = stub.inflate();
+                content = current;
+            }
+            return current;
+        }
+    }
 }
